A ranking header view whose layout gives it a grade other than second or third place is silently styled as third, so a layout mistake goes unnoticed. Such a grade should be reported with its value and location, keeping today's styling. The styled attributes should also be released after reading, even if reading fails.

Today initFromAttributes obtains a TypedArray, reads index 0 with a default of 2 and passes the number straight to setMedalImages. Nothing checks that number. As the comment in setMedalImages says, 2 gets one pair of images and any other value gets the third-place pair, so a mistyped grade looks like a legitimate third place. The array is also never recycled, neither after a normal read nor when getInt throws on a value it cannot convert.

I want the check where the attribute is read, because only there are the grade and the AttributeSet both at hand, and its position description points to the faulty layout line. Checking in setMedalImages would give the number without the location. Throwing is the other obvious choice, but it would turn a cosmetic mistake into a failed inflation for a layout that displays today. A warning makes the mistake findable and leaves the screen as it is. For the array, a finally block around the read covers both outcomes, and an exception from getInt still reaches the caller as it does now.

With a grade of 5, the present lines call setMedalImages(5) and the third-place images appear without a word. Under the new lines the same images appear, and the log carries a warning naming 5, the position and the expected values 2 and 3. With a grade of 3, or with no grade and therefore 2, nothing is logged and the images are as before. LSDetailTopThreeView uses this view for its champion_second and champion_thrid entries; I expect their layout to use 2 and 3, but that still has to be checked, since any other number there would start producing warnings.

A null AttributeSet needs care: the read normally falls back to 2, but a theme could supply the grade, so the message must not dereference null. A test should pin that 2, 3 and a missing grade log nothing, that 5 logs once and keeps the third-place images, and that the array is recycled when the read throws.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * 
  */
 public class LSDetailTopNotChampionView extends FrameLayout implements PresentGiverItem {
+    private static final String TAG = "LSDetailTopNotChampion";
+
     private Context context;
     private View contentView;
     private ImageView medalView;
@@ -57,12 +60,25 @@
         // Index 0 of GradeItem is read as an int with a default of 2, so a view with no grade
         // attribute is styled as second place.
         TypedArray arr = context.obtainStyledAttributes(attributeSet, R.styleable.GradeItem);
-        setMedalImages(arr.getInt(0, 2));
+        int grade;
+        try {
+            grade = arr.getInt(0, 2);
+        } finally {
+            arr.recycle();
+        }
+        if (grade != 2 && grade != 3) {
+            // attributeSet may be null when the grade comes from the theme.
+            String position = attributeSet == null ? "unknown position"
+                    : attributeSet.getPositionDescription();
+            Log.w(TAG, "Unsupported grade " + grade + " (" + position
+                    + "), expected 2 or 3; using the third-place images");
+        }
+        setMedalImages(grade);
     }
 
     private void setMedalImages(int grade) {
-        // Grade 2 pairs the zb_zbpm2 medal with the zb_phb_pm3 background. Any other value, such
-        // as 3, selects zb_zbpm3 with zb_phb_pm2.
+        // Grade 2 pairs the zb_zbpm2 medal with the zb_phb_pm3 background. Any other value selects
+        // zb_zbpm3 with zb_phb_pm2; initFromAttributes has already warned if it is not 3.
         if (grade == 2) {
             setBackgroundDrawable(medalView, R.drawable.zb_zbpm2);
             setBackgroundDrawable(backgroundView, R.drawable.zb_phb_pm3);
